The DateField bean info resolves its bean class through a nested assignment buried inside a conditional expression in the constructor, which is hard to read and easy to break. When that lookup fails, the error thrown keeps only the message of the underlying lookup failure and loses the original exception and its stack trace. The lookup should read plainly, and a failure should keep the original exception as its cause.

Right now the constructor sets super.beanClass with a conditional expression. It checks whether DateFieldBeanInfo.beanClassCache is null. If it is, it assigns classForName(decrypt("")) to the cache inside the expression and uses that result. If not, it reads the cache. So the lazy lookup, the caching and the assignment to the inherited field all happen in one statement spread over four lines. This is an old pattern for class lookups. Anyone touching the constructor has to untangle it before they can see that it is just "look up once, then reuse". The failure path in classForName has the same age. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone, so the original exception is dropped.

I want to move the lazy lookup into a small private static helper next to classForName and beanClassCache. It will be a plain if-block that fills the cache when it is empty and then returns it. The constructor then becomes a single readable assignment. I keep classForName and beanClassCache exactly as they are, with the same names and the same package visibility, because other code in the package may probably refer to them. The encoded argument passed to classForName moves into the helper unchanged. In classForName I still throw NoClassDefFoundError with the same message, but I attach the caught exception through initCause before throwing. The NoClassDefFoundError(String) constructor leaves the cause unset, so initCause cannot hit an already-set cause here.

I could put the if-block inline in the constructor instead. But a named helper keeps the cache handling next to the cache field and leaves the constructor describing only what the bean info declares. Wrapping the lookup in a synchronized block would change behaviour and is not needed. The existing code is already an unsynchronized check-then-set, and a race at worst resolves the same class twice.

Here is how it plays out. On the first construction, beanClassCache is null. Today the conditional stores the result of classForName in the cache and hands it to super.beanClass. With the helper, the if-block stores it and the return hands the same object back. On a second construction the cache is non-null. Both versions skip classForName and yield the cached Class. If the class cannot be found, both versions throw NoClassDefFoundError whose getMessage() equals the ClassNotFoundException's message. Today getCause() on that error returns null. Afterwards it returns the ClassNotFoundException.

A test should pin down three things. Constructing the bean info twice gives the same beanClass instance. beanClassCache is set after the first construction. Calling classForName with a name that does not exist throws NoClassDefFoundError whose cause is a ClassNotFoundException with a matching message. Nothing else in the constructor, getIcon or decrypt needs to change.

@@ -6,10 +6,7 @@
 {  
     public DateFieldBeanInfo()
     {
-        super.beanClass = 
-            (DateFieldBeanInfo.beanClassCache == null) ? 
-            (DateFieldBeanInfo.beanClassCache = classForName(decrypt(""))) :
-             DateFieldBeanInfo.beanClassCache;
+        super.beanClass = getBeanClass();
             
         super.namedAttributes = 
             new Object[][] {
@@ -67,8 +64,20 @@
     	 } 
     	 catch (ClassNotFoundException e) 
     	 {
-    		 throw new NoClassDefFoundError(e.getMessage());
+    		 NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    		 error.initCause(e);
+    		 throw error;
     	 }
+     }
+
+     // looks the bean class up on first use and reuses it afterwards
+     private static Class getBeanClass()
+     {
+    	 if (beanClassCache == null)
+    	 {
+    		 beanClassCache = classForName(decrypt(""));
+    	 }
+    	 return beanClassCache;
      }
 
 	static Class beanClassCache;
